The list snap helper always lands the chosen item exactly on the list's start edge, after padding. Screens that want the previous item to peek in, or some breathing room before the snapped item, cannot get it. Callers should be able to pick a pixel offset, and existing uses should behave as they do today.

Today both halves of the snap logic take `getStartAfterPadding()` as the snap line. `calculateDistanceToFinalSnap` subtracts it from the target's decorated start. `findSnapView` uses it as `start`, both for the "more than half still showing" test and for picking the closest child. There is no way to move that line, so every snapped item sits flush against the padding edge.

I want a fixed pixel offset, set at construction, that moves the snap line inward. I could tell callers to add padding to the RecyclerView instead. But padding also changes where items are laid out and clipped, and with clipToPadding it changes what counts as visible, so it is not a true substitute. The offset has to be applied the same way in both methods. If only the distance took it into account, `findSnapView` would judge children against the old line and could pick an item the list then scrolls away from. So `start` in `findSnapView` becomes padding plus offset, and the distance subtracts the same sum. The existing no-argument constructor delegates with 0, so the current caller, which does `new PageStartSnaHelper()`, keeps exactly today's behaviour.

For example, take padding 16 and an item whose decorated start is 100. The distance is 84 today. With an offset of 24 the snap line is 40, so the distance becomes 60. In `findSnapView`, an item spanning 40 to 140 with an offset of 24 has `childEnd - start` = 100. That is not below half its size of 50, so it stays a candidate, and its distance is 0 and it wins. Under the old line of 16, the same item would be at distance 24.

I don't reject negative offsets. They just let the snapped item sit partly before the padding edge, which is consistent arithmetic. The class comment says the item lands on the list's start edge, so it needs to mention the offset. A test should check that offset 0 gives the same distances as before, and that a positive offset shifts both the chosen view and the returned distance by exactly that offset.

@@ -9,18 +9,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * SnapHelper that settles a scrolled list with an item's start edge on the list's start edge (the
- * item that shows more than half, else the next one), instead of centring it.
+ * SnapHelper that settles a scrolled list with an item's start edge on the list's start edge, moved
+ * inward by an optional offset (the item that shows more than half past that line, else the next
+ * one), instead of centring it.
  */
 public class PageStartSnaHelper extends LinearSnapHelper {
     @Nullable
     private OrientationHelper helper;
 
+    /** Distance in pixels between the list's start edge and the snapped item's start edge. */
+    private final int startOffset;
+
+    public PageStartSnaHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffset distance in pixels to keep between the list's start edge (after padding)
+     *                    and the snapped item's start edge, e.g. to let the previous item peek in
+     */
+    public PageStartSnaHelper(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView) {
         int[] out = new int[2];
-        int distance = helper(layoutManager).getDecoratedStart(targetView) - helper(layoutManager).getStartAfterPadding();
+        int distance = helper(layoutManager).getDecoratedStart(targetView)
+                - (helper(layoutManager).getStartAfterPadding() + startOffset);
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
         } else {
@@ -33,7 +50,7 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper h = helper(layoutManager);
-        int start = h.getStartAfterPadding();
+        int start = h.getStartAfterPadding() + startOffset;
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
